The row tests cover a ring that plays and one that stops, but hardly one that is paused. Nothing checks that the progress ring stops moving while a ring is paused and moves on after it resumes. Nothing checks that another row, a tab switch or pausing the activity also stops a paused ring. Nothing checks that a pause from the row can be undone from the notification, or the reverse. Reading the progress value also needs inline reflection that cannot be reused. The paused state should get the same coverage as playback.

Today the suite touches the paused state only in passing. rowImageTogglesPauseAndPlayAndTheEndShowsPlay clicks list_image_playertitle twice and checks the icons in the row and in the notification. notificationButtonTogglesOnlyTheRingItShows does the same with the com.cy.bell.notification.play broadcast. Each test toggles through one control only and goes back to playing straight away. No test leaves a ring paused and then does something else with it.

Three things are worth pinning down. First, the progress. rowPlaysItsRingWithProgressAndNotification moves the clock by Harness.RING_MS / 2 and waits for RoundStatus's percent to reach 50. Nothing says what the percent does while the player is paused. A progress ring that keeps counting on a paused ring, or that jumps back to zero on resume, would pass every current test.

Second, stopping. anotherRowATabSwitchAndPauseStopTheRing shows that clicking another row, switching to tab_set and pausing the activity each leave the player STOPPED and the notification idle. It only ever starts from a ring that is playing. A paused ring is a separate case. If the code that stops the current ring only acts when something is playing, a paused ring would stay PAUSED while its row loses its button bar. The notification would then keep offering a play button for a ring nobody can see.

Third, the two controls have to agree. The row's title image and the notification broadcast both flip between pause and play. If each kept its own idea of the state, pausing from the row and then pressing the notification button could pause a second time instead of resuming. Nothing checks that mix today.

The reflection is the awkward part of reading progress. The first test fetches the private percent field through java.lang.reflect.Field. It calls setAccessible and wraps getFloat in a try/catch inside the waitFor lambda, because IllegalAccessException is checked and a lambda cannot throw it. Copying that block into every new test would be noisy. So I take it out into a static helper, percent(View row). The helper looks up list_image_player_percent on the row, reads the field and rethrows any ReflectiveOperationException as an AssertionError. That one catch covers both NoSuchFieldException and IllegalAccessException. The first test then shrinks to waitFor(() -> percent(selected) == 50), with the same condition as before. The method keeps its throws Exception clause. The helper needs an import of java.lang.reflect.Field, which goes right after java.io.File, and I drop the fully qualified name.

I considered a helper that takes the RoundStatus itself. But every caller starts from a row view, as play() returns one, and the other helpers already take a root view and an id. Taking the row fits image() and iconOnTop() better.

The progress test plays row 0, moves the clock by RING_MS / 2 and waits for 50, as the first test does. It then clicks the title image to pause and moves the clock by another RING_MS / 4. At that point the player should be in ShadowMediaPlayer.State.PAUSED, the notification should show icon_play, and percent should still be exactly 50. Today nothing says so. Under the new test a paused ring reads 50 after three quarters of RING_MS have passed, not 75. A second click on the title image resumes, and after another RING_MS / 4 the test waits until percent is above 50. It also checks that percent is still below 100, since the ring has played for only three quarters of its length by then.

I avoid asserting exactly 75 after the resume. RING_MS is set elsewhere and I have not checked that it divides cleanly by four. Rounding in RoundStatus could also land a hair off. "Moved on but not finished" is the behaviour that matters, and it holds for any reasonable RING_MS. The exact 50 during the pause is safe. No clock moves between the waitFor that saw 50 and the pausing click, so a frozen ring must still read exactly that. I compare with assertEquals(50f, percent(selected), 0f), using float literals so JUnit's float overload is picked clearly.

The stopping test follows anotherRowATabSwitchAndPauseStopTheRing step by step, but pauses each ring through its title image first. Row 0 is played and paused, then row 1 is clicked. assertStopped must pass, and row 0 rebuilt must have no list_item_button_set. Next, row 1 is played and paused, and the test switches to tab_set and checks assertStopped. Last, the test goes back to tab_homepage, plays and pauses row 2, calls controller.pause() and checks assertStopped again. assertStopped reads the last player created, so it behaves exactly as in the existing test. A paused MediaPlayer may legally move to STOPPED, so the STOPPED state is a fair demand of the shadow.

The third test plays row 0 and pauses it from the row, then sends the notification broadcast and calls Harness.idleFor(0), as the existing broadcast test does. After that the player must be playing again, with index_icon_pause in the row and icon_pause in the notification. A second broadcast pauses it. Then a click on the title image must resume it, and again both places show the pause icons. So each control undoes the other's pause, and after each resume the row and the notification show the same icon. All of this stays on ring 1000001, so NotificationPlayAdapter is never pointed elsewhere. The filtering that notificationButtonTogglesOnlyTheRingItShows covers stays out of it.

Placement follows the file's flow. The progress test goes right after rowImageTogglesPauseAndPlayAndTheEndShowsPlay, since it extends the title image toggle. The shared-state test goes right after the notification button test. The stopping test goes right after anotherRowATabSwitchAndPauseStopTheRing, which it mirrors. The helper sits with the other view-reading helpers after iconOnTop. The class comment lists what the helpers do, so I extend it to say that they also read a row's progress ring, and that assertions now compare percents as well.

No existing check is loosened. The first test keeps the same wait for exactly 50, the icon and notification checks stay as they are, and only the mechanics of reading percent move into the helper. Every new assertion is an added demand on the app.

@@ -3,8 +3,9 @@
  * MediaPlayer, with a progress ring and a status notification, and the selected row's buttons set,
  * collect and share the ring. setUp starts the ring server, records every MediaPlayer that
  * Robolectric creates, and builds MainActivity through Harness. It keeps the controller so tests
- * can pause and resume the activity. Helpers turn drawables back into resource ids and inflate the
- * notification's content view, so assertions compare ids and texts. The last test fills DBRule
+ * can pause and resume the activity. Helpers turn drawables back into resource ids, read a row's
+ * progress ring and inflate the notification's content view, so assertions compare ids, percents
+ * and texts. Paused rings are checked as closely as playing ones. The last test fills DBRule
  * with records before it opens the person tab that lists them.
  */
 package com.cy.bell;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,21 @@
 	private static int iconOnTop(View root, int id) {
 		// Index 1 of getCompoundDrawables is the top drawable, in left, top, right, bottom order.
 		return resId(((TextView) root.findViewById(id)).getCompoundDrawables()[1]);
+	}
+
+	/**
+	 * The progress a row's RoundStatus shows. percent is private to RoundStatus, so it is read
+	 * through reflection.
+	 */
+	private static float percent(View row) {
+		RoundStatus round = (RoundStatus) row.findViewById(R.id.list_image_player_percent);
+		try {
+			Field percent = RoundStatus.class.getDeclaredField("percent");
+			percent.setAccessible(true);
+			return percent.getFloat(round);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Clicks the row and waits until it plays; answers its selected view. */
@@ -152,19 +169,9 @@
 		assertEquals("12s", notification()[1]);
 		assertEquals(String.valueOf(R.drawable.icon_pause), notification()[2]);
 
-		RoundStatus round = (RoundStatus) selected.findViewById(R.id.list_image_player_percent);
-		// percent is private to RoundStatus, so it is read through reflection.
-		java.lang.reflect.Field percent = RoundStatus.class.getDeclaredField("percent");
-		percent.setAccessible(true);
 		// Moving the clock on by half of Harness.RING_MS should bring the progress to 50 percent.
 		Harness.idleFor(Harness.RING_MS / 2);
-		waitFor(() -> {
-			try {
-				return percent.getFloat(round) == 50;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(() -> percent(selected) == 50);
 	}
 
 	@Test
@@ -184,6 +191,27 @@
 		Harness.idleFor(Harness.RING_MS);
 		assertFalse(players.get(0).isPlaying());
 		assertEquals(R.drawable.index_icon_play, image(selected, R.id.list_image_playerstatus));
+	}
+
+	@Test
+	public void pausedRingHoldsItsProgressUntilResumed() {
+		View selected = play(home, 0);
+		Harness.idleFor(Harness.RING_MS / 2);
+		waitFor(() -> percent(selected) == 50);
+		// Pausing through the title image freezes the ring where it is. A quarter of RING_MS
+		// later the player is still paused, the notification offers play and the progress has
+		// not moved.
+		selected.findViewById(R.id.list_image_playertitle).performClick();
+		Harness.idleFor(Harness.RING_MS / 4);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		assertEquals(String.valueOf(R.drawable.icon_play), notification()[2]);
+		assertEquals(50f, percent(selected), 0f);
+		// Resuming picks up from there, so the next stretch of clock moves the progress on
+		// without finishing the ring.
+		selected.findViewById(R.id.list_image_playertitle).performClick();
+		Harness.idleFor(Harness.RING_MS / 4);
+		waitFor(() -> percent(selected) > 50);
+		assertTrue(percent(selected) < 100);
 	}
 
 	@Test
@@ -211,6 +239,29 @@
 	}
 
 	@Test
+	public void rowAndNotificationShareThePausedState() {
+		View selected = play(home, 0);
+		// A pause from the row is undone by the notification button, and the row and the
+		// notification show the same icon afterwards.
+		selected.findViewById(R.id.list_image_playertitle).performClick();
+		assertFalse(players.get(0).isPlaying());
+		activity.sendBroadcast(new Intent("com.cy.bell.notification.play"));
+		Harness.idleFor(0);
+		assertTrue(players.get(0).isPlaying());
+		assertEquals(R.drawable.index_icon_pause, image(selected, R.id.list_image_playerstatus));
+		assertEquals(String.valueOf(R.drawable.icon_pause), notification()[2]);
+		// A pause from the notification is undone by the row's title image in the same way.
+		activity.sendBroadcast(new Intent("com.cy.bell.notification.play"));
+		Harness.idleFor(0);
+		assertFalse(players.get(0).isPlaying());
+		assertEquals(R.drawable.index_icon_play, image(selected, R.id.list_image_playerstatus));
+		selected.findViewById(R.id.list_image_playertitle).performClick();
+		assertTrue(players.get(0).isPlaying());
+		assertEquals(R.drawable.index_icon_pause, image(selected, R.id.list_image_playerstatus));
+		assertEquals(String.valueOf(R.drawable.icon_pause), notification()[2]);
+	}
+
+	@Test
 	public void anotherRowATabSwitchAndPauseStopTheRing() {
 		play(home, 0);
 		// Clicking another row stops the ring that plays. The deselected row 0 is rebuilt without
@@ -225,6 +276,23 @@
 		assertStopped();
 		Harness.clickTab(activity, R.id.tab_homepage);
 		play(home, 2);
+		controller.pause();
+		assertStopped();
+	}
+
+	@Test
+	public void pausedRingIsStoppedLikeAPlayingOne() {
+		// A ring paused through its title image is still the current ring. Another row, a tab
+		// switch and pausing the activity each stop it, as they stop a ring that plays.
+		play(home, 0).findViewById(R.id.list_image_playertitle).performClick();
+		rows(home).getView(1, null, home).performClick();
+		assertStopped();
+		assertNull(rows(home).getView(0, null, home).findViewById(R.id.list_item_button_set));
+		play(home, 1).findViewById(R.id.list_image_playertitle).performClick();
+		Harness.clickTab(activity, R.id.tab_set);
+		assertStopped();
+		Harness.clickTab(activity, R.id.tab_homepage);
+		play(home, 2).findViewById(R.id.list_image_playertitle).performClick();
 		controller.pause();
 		assertStopped();
 	}
